A polystar object without an "sy" key comes out of the parser with a null shape type. Code that turns the shape into content then has to guess what to draw, or fails. Some exporters and hand-edited files leave the key out when the shape is an ordinary star. Callers should be able to say which type to assume in that case, and also when the type lookup gives nothing back for the stored number. Callers that do not ask for a fallback should keep today's null type exactly.

Today the parser starts every field except `hidden` and `reversed` at null and only replaces one when its key turns up. For the shape type that means `type` stays null unless the loop reaches `case 1`, where `PolystarShape.Type.forValue(reader.nextInt())` is assigned directly. Two inputs therefore produce a null type. The first is an object that simply has no "sy" key. The second is one whose number `forValue` does not map; that lookup probably returns null for unknown values, though whether it returns null or throws still has to be checked. Either way the null goes straight into the `PolystarShape` constructor, and whatever later decides between star and polygon drawing has nothing to go on.

The direction flag already shows the pattern I want to follow. The caller passes `d` in, it seeds `reversed` before the loop, and a "d" key in the object overrides it. The type deserves the same treatment. The caller usually knows from context what a missing type should mean, so it supplies a default, and the object's own "sy" wins whenever it is present and recognised.

I do not want to change the existing three-argument `parse`. Other code probably calls it with exactly those arguments and relies on a null type for a missing key. So it stays, and its body shrinks to delegating into a new four-argument overload with a null fallback. All the real work moves into the overload, which takes a `PolystarShape.Type defaultType` after `d`. Passing `null` there reproduces today's behaviour exactly. The call `parse(reader, composition, d, null)` is unambiguous because only one overload takes four arguments.

Inside the overload, `type` starts at `defaultType` instead of null. That covers the missing-key case. In `case 1` I hold the result of `forValue` in a local variable. If it is non-null it becomes the type, and otherwise the type falls back to `defaultType`. I considered keeping the old direct assignment and patching a null type after the loop. That would blur the two cases, though: an object that explicitly says an unknown type and one that says nothing would look identical afterwards, and the fix would live far from the key it concerns. Handling it at the point of reading keeps the decision next to the "sy" branch. The fallback also only ever applies where the object gave no usable type.

One detail about repeated keys. If an object had two "sy" entries, a valid one followed by an unrecognised one, the second would now set `defaultType` rather than null. Before, it would have set null. Neither behaviour keeps the earlier valid value, and duplicate keys are not something a well-formed file contains, so I leave that alone and do not describe it as preserved in the comment.

The local `parsedType` is declared inside a case without braces. That is legal Java, since no other case reads it, and it keeps the switch in the file's existing brace-free style.

The header comment says keys missing from the input leave their fields null. That becomes false for the type whenever a fallback is given, so I amend it to name the exception and to say that without a fallback the type still stays null. The new overload gets a short javadoc explaining when `defaultType` is used, and the old method gets one saying it passes no fallback.

A worked example: parsing `{"nm":"Star 1","pt":{...},"or":{...}}` with `d` of 1. Today this yields name "Star 1", type null and reversed false. Through the three-argument method after the change the result is identical. Through the overload with `defaultType` set to the star type, the name and reversed flag are the same but the type is the star type. Now take `{"sy":2,...}` with the star type as fallback. `forValue(2)` probably gives the polygon type, which is non-null, so the object's own value wins and the fallback is ignored, just as the "d" key overrides the `d` argument.

A test should pin down four things: a missing "sy" with a non-null fallback gives the fallback; a present, valid "sy" beats the fallback; a missing "sy" through the old signature still gives null; and, if `forValue` does return null for an unknown number, such a number gives the fallback. Nothing else changes. The key table, the order of constructor arguments, the skip handling for unknown keys and the direction logic all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a PolystarShape from one JSON object by reading keys until the object ends, matching each
  * against NAMES and parsing its value into the matching field. Keys missing from the input leave
- * their fields null, hidden false and the direction flag as derived from d.
+ * their fields null, hidden false and the direction flag as derived from d. The shape type is the
+ * exception when the caller supplies a fallback type: that type is used if "sy" is missing or its
+ * value is not recognised. Without a fallback such a type stays null.
  */
 package unnamed;
 
@@ -31,11 +33,28 @@
             "d"
     );
 
+    /**
+     * Parses a polystar without a fallback type, so a missing or unrecognised "sy" leaves the type
+     * null.
+     */
     public static PolystarShape parse(
             JsonReader reader, CompositionContext composition, int d)
             throws IOException {
+        return parse(reader, composition, d, null);
+    }
+
+    /**
+     * Parses a polystar, using defaultType whenever the object has no "sy" key or its value does
+     * not map to a PolystarShape.Type. A null defaultType keeps the type null in those cases.
+     */
+    public static PolystarShape parse(
+            JsonReader reader, CompositionContext composition, int d,
+            PolystarShape.Type defaultType)
+            throws IOException {
         String name = null;
-        PolystarShape.Type type = null;
+        // Starts at the fallback so that an object without "sy" still gets a type when the caller
+        // supplied one.
+        PolystarShape.Type type = defaultType;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
         AnimatableFloatValue rotation = null;
@@ -55,7 +74,10 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    // A value that forValue does not recognise falls back to defaultType instead
+                    // of leaving the type null.
+                    PolystarShape.Type parsedType = PolystarShape.Type.forValue(reader.nextInt());
+                    type = parsedType != null ? parsedType : defaultType;
                     break;
                 case 2:
                     // Point count, rotation and both roundedness values use parseScaledFloat with
